Resetting analytics data queues a fresh fetch at the end, but whatever that fetch produces goes into a holder that nobody outside the task can reach. Code that triggers a reset and needs the new value has to start a second fetch of its own. Let whoever creates the reset task optionally say where the fetch result should go. A value left in that holder from before must not survive into the reset, so it cannot be mistaken for a fresh one. Existing code that creates the task with a controller and a time must keep working as it does.

The task ends its work by creating an empty AtomicReference, building instance parameters and queuing a FetchReferenceRunnable that receives both. The reference is a local variable in run, and the comment above it says outright that the method does not read it afterwards. Once run returns, only the queued runnable still holds it. Whatever the fetch stores there is out of reach for the code that asked for the reset.

That is a gap because a reset is exactly the moment when a caller may want the replacement value. The constructor takes only a controller and a time, and the two public fields mirror those, so there is no way in for a holder and no way out for a result. A caller who wants the value has to queue another fetch next to the one this task already queues, and get the ordering against the reset right on its own.

I let the caller supply the reference through a second constructor and keep it in a public final field, resultReference, in line with app and timestamp. The two-argument constructor stays and passes a new empty reference, so code that creates the task today compiles and behaves as before. Since the field is always set by a constructor, run needs no branch for the case where nobody asked for the result.

A callback would be the other obvious shape, but it would need a new type and a decision about which thread calls it. The fetch already accepts an AtomicReference, so handing it the caller's own is the smaller step. Blocking inside run until the value arrives is worse: run checks its thread through verifyThread and queues the fetch through the launch controller, so the fetch probably runs on that same worker, and waiting there could stall it for good.

A supplied reference brings one problem that the local variable never had: it may not be empty. A caller that reuses one holder across resets would still find the earlier value in it while the new fetch is pending, or for longer if the fetch stores nothing. So run empties the reference itself, right after the three controller checks and the log line and before the timer is touched. If one of those checks throws, the reference keeps what it had, which is right, because no reset has happened.

Take a task built for time 1700000000000L while the caller owns a reference holding "A". Under the present lines that reference cannot be passed at all; the fetch gets a fresh empty one and the caller's still reads "A" after the reset. Under the new lines the caller passes it as the third argument, it reads null once run is past its checks, and the very same object is given to FetchReferenceRunnable. With only the controller and the time, the fetch still receives an empty reference, now created in the constructor instead of at the end of run.

There are limits worth stating in the comments. Between creating the task and its running, the holder still shows its old content, since emptying it in the constructor would discard a value that is still current. A caller that wants to tell the two apart should pass an empty one. If an unrelated fetch was queued earlier with the same reference, it could still write to it after the reset empties it, so a holder should not be shared between pending fetches. Running one task object twice now reuses one reference where each run used to make its own; that matters only to someone reading the field.

I keep the raw AtomicReference type, as the present local variable does. The parameter type that FetchReferenceRunnable declares still has to be checked before anyone adds a type argument, and a wildcard could fail to compile there. How the runnable signals completion, and whether it leaves the reference empty on failure, also needs checking before a caller relies on waiting for it. The header comment lists the steps in order, so it has to gain the new one, and the remark about the reference starting empty has to change too.

A test should pin down that the queued fetch gets the identical reference the caller passed, that a reference holding "A" reads null after run when the fetch has not executed, and that it still holds "A" when a controller check throws. One more case should create the task with two arguments and confirm that the fetch is queued with a non-null, empty reference.

@@ -1,9 +1,11 @@
 /*
  * Resets stored analytics state at a given time, then queues a fresh fetch. The steps run in
- * order: check the controller, cancel and zero the timer, rewrite the preferences, reset the
- * launch controller and queue a data clear, and finally queue a fetch with new instance
- * parameters. The counter resets run only when the rollout and the reset-counters flag are both
- * enabled.
+ * order: check the controller, empty the result reference, cancel and zero the timer, rewrite
+ * the preferences, reset the launch controller and queue a data clear, and finally queue a fetch
+ * with new instance parameters. The counter resets run only when the rollout and the
+ * reset-counters flag are both enabled.
+ *
+ * A caller that wants the outcome of the fetch can supply the reference that is handed to it.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 public final class ResetAnalyticsTask implements Runnable {
     public final AppController app;
     public final long timestamp;
+    // Handed to the fetch that is queued at the end of the reset. Never null when the task was
+    // created without a reference of the caller's own.
+    public final AtomicReference resultReference;
 
+    // For callers that do not need the outcome of the fetch.
     public ResetAnalyticsTask(AppController controller, long time) {
+        this(controller, time, new AtomicReference());
+    }
+
+    // The given reference is emptied when the reset starts, not when the task is created, so until
+    // then it still shows its old content. Pass an empty one to tell a fresh value from an old
+    // one, and do not share it with another pending fetch.
+    public ResetAnalyticsTask(AppController controller, long time, AtomicReference reference) {
         app = controller;
         timestamp = time;
+        resultReference = reference;
     }
 
     @Override
@@ -28,6 +42,9 @@
         controller.verifyState();
         controller.verifyInitialized();
         controller.getLog().debug.log("Resetting analytics data (FE)");
+        // A value from before the reset must not pass for the result of the new fetch. This comes
+        // after the checks, so a reset that is refused leaves the reference alone.
+        resultReference.set(null);
         ServiceTimerController timerController = controller.getTimerController();
         timerController.verifyThread();
         TimerState state = timerController.timerState;
@@ -64,12 +81,11 @@
         // The disabled flag is set from the enabled value read at the start.
         controller.disabled = !enabled;
         AppLaunchController launcher2 = app.getLaunchController();
-        // The reference starts empty and is handed to the queued fetch; this method does not read
-        // it afterwards.
-        AtomicReference atomicReference = new AtomicReference();
+        // The result reference was emptied above and is handed to the queued fetch; this method
+        // does not read it afterwards, that is up to the caller that supplied it.
         launcher2.verifyThread();
         launcher2.verifyInitialized();
         AppInstanceParams instanceParams = launcher2.buildParams(false);
-        launcher2.enqueue(new FetchReferenceRunnable(launcher2, atomicReference, instanceParams));
+        launcher2.enqueue(new FetchReferenceRunnable(launcher2, resultReference, instanceParams));
     }
 }
